The feed button tests only partly pin down when the messages sheet appears. Nothing checks that a tap on a real ad keeps the sheet away while its gate is off, and the no-attachment case would pass even if an empty sheet popped up. The main case cannot tell a single send from a double one, and a sheet that never opens ends in a bare null pointer instead of a readable failure. Please cover these situations, keep every existing check, and avoid repeating the setup in each case.

The main case does a lot before it checks anything. It sets two gates, asks the local graph server for an attachment, builds an activity with a button, taps it, idles the main looper and looks the sheet up by tag. The no-attachment case repeats the activity and button half of that with StoryHolder.of(null). Only the combination of gate on and attachment present ever asks the fragment manager for a sheet, so the sheet's absence is not asserted anywhere.

That matters because the first gate is described right there as the one that picks the sheet over the plain link. A choice like that has two sides, and only one is tested with an attachment. If the listener stopped reading gate 2306127301689019846L and always showed the sheet, the main case would still pass, since it sets the gate to true. The no-attachment case would pass too as long as no activity started, because it only looks at started activities.

The concrete inputs are easy to follow. With the gate false and a null attachment, suppose a faulty listener shows an empty sheet. Under the present lines getNextStartedActivity returns null, assertNull is satisfied and the test is green. With a lookup by tag in the same test, the fragment manager returns that sheet, and the assertion that there is none fails. With a correct listener both values are null and nothing changes.

The missing combination is gate false with a real attachment. I want it to differ from the main case in exactly one setting, so the second gate keeps the value GLYPH_STYLE and only the first goes from true to false. Then a failure points straight at the gate that is supposed to decide. The expected result is that the lookup by tag gives null after the looper has been idled.

I deliberately do not assert what does start in that case. The comment speaks of a plain link, so an activity probably starts, but its address and form depend on the listener and on the attachment's data, and I would be guessing at both. The absence of the sheet is the part this file already states a rule about. That the listener gets through this path cleanly under the test runner still has to be checked by running it.

The next weakness is how the main case fails when the sheet does not open. The result of findFragmentByTag is cast and stored, and the following statement calls sheet.getDialog(). If the tap showed nothing, the lookup yields null, the cast passes null through, and the test dies with a NullPointerException on a line about decor views. An assertNotNull with a short message directly after the lookup says what went wrong, and needs one more static import.

The started activities deserve a closer look as well. Robolectric hands them out oldest first, so an activity started while the sheet opens would today be returned in place of the send link, and the test would fail by comparing two unlike strings. The fault is caught, but the message blames the icebreaker. Asserting that nothing has started right after the sheet opens puts the failure at the step that caused it, and it is already implied by what the case demands now.

The other end is really open. After the icebreaker tap the test takes one intent and compares its data. If that tap started two activities, the first would match, the second would stay in the queue and the test would pass. For a row that opens a message, a double start is an awkward fault for the person tapping. So after the comparison I idle the looper once more, to let any posted work run, and assert that the next started activity is null. With one start the queue is empty and the check holds; with two it returns the second intent and fails.

Adding the new case by copying would mean a third version of the activity and button setup and a second copy of the graph request. Three private static helpers seem the natural split: one fetches the attachment, one puts the button in a fresh activity and taps it, and one finds the sheet by its tag. Each takes its existing comments along, since the notes about the parse and about idling still explain the same statements.

I considered a setup method run before each test, with the activity in a field. It suits this file poorly, because the cases differ in the attachment and the gates, and both have to be settled before the tap. A helper that takes the attachment as a parameter keeps that order visible in each test. The gates stay written out in the tests too, since their values are the whole point of each case, and clearGates can go on resetting the same two ids.

The tapping helper returns the activity rather than the sheet. Two of the three cases expect no sheet, so a helper that insisted on one would be wrong for them, and returning null from something that taps would hide the expectation. The lookup therefore simply gives null when nothing is shown, and each test says which outcome it wants. Passing null through the attachment parameter gives StoryHolder.of the same null value as the literal does now.

I leave the scan through the sheet's views inside the main case. Only that test reads texts and looks for the row, so moving it would enlarge the rewrite without serving another case. The checks on the business name, the reply-time line and the row being found stay as they are, and so does the comparison of the send link.

The header comment has to follow. It says today that with the gate off and no attachment a tap starts nothing, which is true but no longer covers what the file pins down. It should say that opening the sheet starts no activity, that the icebreaker tap starts exactly one, and that the gate being off means no sheet. The comment in the no-attachment case about idling the looper remains accurate, because the idling still happens before the assertion, inside the tapping helper.

@@ -1,13 +1,15 @@
 /*
  * Drives CtwaOnFeedClickListener from a button tap. With the gate on, a tap opens
- * CtwaBottomSheetDialogFragment for an attachment fetched from LocalGraphServer. A tap on the
- * icebreaker row in that sheet then starts an activity whose data is a send link carrying the
- * phone number and the icebreaker text. With the gate off and no attachment, a tap starts nothing.
+ * CtwaBottomSheetDialogFragment for an attachment fetched from LocalGraphServer, and opening that
+ * sheet starts no activity. A tap on the icebreaker row in it then starts exactly one, whose data
+ * is a send link carrying the phone number and the icebreaker text. With the gate off a tap opens
+ * no sheet, and with no attachment either it starts nothing.
  * clearGates resets both gate ids to null after each test.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +58,10 @@
     GatekeeperStoreImpl.set(2306127301689019846L, true);
     GatekeeperStoreImpl.set(847242428678549L, "GLYPH_STYLE");
     Application app = RuntimeEnvironment.getApplication();
-    // Asks the local graph server for the node with this id, and the next line reads data.node
-    // from its JSON answer.
-    String answer = LocalGraphServer.get().execute("{\"root\":\"node\",\"variables\":{\"id\":\"ctwa_attachment\"}}");
-    // The node is parsed into a generic tree shape and then reinterpreted as a story attachment,
-    // the model the listener takes through StoryHolder.
-    GraphQLStoryAttachment attachment = TreeJNI.fromJson(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
-        .getAsJsonObject("node"), GQLTypeModelWTreeShape1S0000000.class).reinterpret(GraphQLStoryAttachment.class);
-
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    Button cta = new Button(activity);
-    activity.setContentView(cta);
-    cta.setOnClickListener(new CtwaOnFeedClickListener(ServiceLocator2.get(app), StoryHolder.of(attachment), ComponentTypes.DEFAULT));
-    cta.performClick();
-    // The sheet is shown through the fragment manager, and idling the main looper lets that work
-    // finish before the lookup below.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // Looked up by the tag under which the listener shows the sheet.
-    CtwaBottomSheetDialogFragment sheet = (CtwaBottomSheetDialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag("CtwaOnFeedBottomSheetDialogFragment");
+    CtwaBottomSheetDialogFragment sheet = sheetIn(tapTheButtonFor(fetchAttachment()));
+    assertNotNull("the tap opened no sheet", sheet);
+    // The sheet only offers the icebreakers; nothing may start before one of them is tapped.
+    assertNull("opening the sheet started an activity", shadowOf(app).getNextStartedActivity());
     // The scan starts at the dialog window's decor view, because the sheet's views live there and
     // not in the activity's content.
     View root = sheet.getDialog().getWindow().getDecorView();
@@ -106,21 +92,62 @@
     Intent send = shadowOf(app).getNextStartedActivity();
     // The send link carries the phone number and the icebreaker text as query parameters.
     assertEquals("https://wa.example.com/send?phone=5550100&text=sourdough", send.getDataString());
+    // One tap sends once, also after any work it posted has run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("the icebreaker started a second activity", shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void aTapOnTheAdsButtonWithTheSheetGateOffShowsNoSheet() {
+    // Only the first gate differs from the case that shows the sheet.
+    GatekeeperStoreImpl.set(2306127301689019846L, false);
+    GatekeeperStoreImpl.set(847242428678549L, "GLYPH_STYLE");
+    FragmentActivity activity = tapTheButtonFor(fetchAttachment());
+
+    assertNull("a sheet opened with its gate off", sheetIn(activity));
   }
 
   @Test
   public void aTapOnAButtonWithoutAnAttachmentOpensNothing() {
     GatekeeperStoreImpl.set(2306127301689019846L, false);
     Application app = RuntimeEnvironment.getApplication();
+    FragmentActivity activity = tapTheButtonFor(null);
+
+    assertNull("a sheet opened without an attachment", sheetIn(activity));
+
+    // Without an attachment the click starts no activity, even after the looper is idled.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Fetches the ad's attachment from the local graph server. */
+  private static GraphQLStoryAttachment fetchAttachment() {
+    // Asks the local graph server for the node with this id, and the next line reads data.node
+    // from its JSON answer.
+    String answer = LocalGraphServer.get().execute("{\"root\":\"node\",\"variables\":{\"id\":\"ctwa_attachment\"}}");
+    // The node is parsed into a generic tree shape and then reinterpreted as a story attachment,
+    // the model the listener takes through StoryHolder.
+    return TreeJNI.fromJson(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
+        .getAsJsonObject("node"), GQLTypeModelWTreeShape1S0000000.class).reinterpret(GraphQLStoryAttachment.class);
+  }
+
+  /** Taps a button for the attachment, which may be null, in a fresh activity and returns that activity. */
+  private static FragmentActivity tapTheButtonFor(GraphQLStoryAttachment attachment) {
+    Application app = RuntimeEnvironment.getApplication();
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Button cta = new Button(activity);
     activity.setContentView(cta);
-    cta.setOnClickListener(new CtwaOnFeedClickListener(ServiceLocator2.get(app), StoryHolder.of(null), ComponentTypes.DEFAULT));
+    cta.setOnClickListener(new CtwaOnFeedClickListener(ServiceLocator2.get(app), StoryHolder.of(attachment), ComponentTypes.DEFAULT));
     cta.performClick();
+    // The sheet is shown through the fragment manager, and idling the main looper lets that work
+    // finish before the caller looks for it.
     shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
 
-    // Without an attachment the click starts no activity, even after the looper is idled.
-    assertNull(shadowOf(app).getNextStartedActivity());
+  /** Looks the sheet up by the tag under which the listener shows it; null when none is shown. */
+  private static CtwaBottomSheetDialogFragment sheetIn(FragmentActivity activity) {
+    return (CtwaBottomSheetDialogFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag("CtwaOnFeedBottomSheetDialogFragment");
   }
 
   /**
